When entering a room as anchor fails or succeeds, the stats sent from this callback say only which outcome happened (and, on failure, the code). Nothing records how long the attempt took. A slow backend or a failure after a long wait therefore looks the same as a quick one. Both the enterRoomFailed and the enterRoomSuc stats should carry the time from issuing the enter-room request to getting the result, in milliseconds and in the same stat field for both. A changed device clock must not distort the value. All existing stat fields, toasts, logs and ordering should stay as they are.

Right now `onFail` logs the failure, builds a toast text from the message and code, and sends a stat keyed `enterRoomFailed` whose only extra field is `zt_int1` holding the fail code. `onSuccess` stores the live info in the component holder, logs the room id, enables the player, posts `EnterRoomEvent(true)`, records the enter time through `setEnterTimeMillis` and sends two reports: an event with tag `room_page` and key `open`, and a stat keyed `enterRoomSuc` with no fields beyond the key. So the reports show whether entering the room worked, but nothing says how long the room service took to answer. Enter-room latency is exactly what someone would want to chart.

The callback is well placed to measure this. The module creates it inline in the call `roomService.enterRoom(enterRoomInfo, new EnterRoomCallback(this))`, so the moment of construction is, to within a few instructions, the moment the request goes out. I take a start timestamp in the constructor and keep it in a private final field. That needs no change to the module or to the `RoomCallback` interface, and the public constructor signature stays the same, so the existing call compiles and behaves as before.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it in the middle of a request, which would produce negative or absurd durations. The monotonic clock cannot. The file already depends on the platform through `TextUtils`, so the one new import, `android.os.SystemClock`, adds no new dependency. The existing `setEnterTimeMillis` call keeps using `System.currentTimeMillis()`, because it stores a point in time, not a duration, and other code probably compares it against wall-clock values.

A small private helper computes the elapsed milliseconds. The stat builder is only ever given an `int` here (the fail code), so the helper returns an `int`. It clamps to zero at the bottom and to `Integer.MAX_VALUE` at the top rather than letting a narrowing cast wrap around. Neither bound should ever be hit with a monotonic clock and a request that finishes within seconds. The clamp just keeps an odd value from turning into a misleading negative number.

I read the cost as the first thing in both `onFail` and `onSuccess`. That way the value reflects the room service's response time and not the work the callback does afterwards, such as showing a toast, posting to the event bus or enabling the player. On success this also means the cost is captured before the live info is copied into the holder, which does not matter for correctness but keeps the measurement clean.

The field choice matters for whoever reads the data. `zt_int1` in the failure stat already means the fail code, and that must not change because existing queries rely on it. I put the duration in `zt_int2` in both stats. The failure stat then carries code and cost, and the success stat carries cost in the same slot, so a single query over `zt_int2` covers both outcomes. The sync event keyed `open` stays as it is. It is a separate, synchronous report with its own meaning, and adding a stat-style field to it would mix concerns. The comments describing the stats get extended to mention the new field, since the comment on `enterRoomSuc` would otherwise read as if it carried nothing.

Two examples. Suppose the request goes out and 1200 ms later `onFail(3, "timeout")` arrives. Today the toast reads "timeout（3）" and the stat is `enterRoomFailed` with `zt_int1` = 3. Afterwards the toast and `zt_int1` are identical, and the stat also has `zt_int2` = 1200. Suppose instead `onSuccess()` arrives after 850 ms. Today `enterRoomSuc` is sent bare. Afterwards it carries `zt_int2` = 850, while the holder, log line, player enabling, event post, enter time and the `open` event are unchanged and in the same order.

Edge cases are few. If the service calls back synchronously inside `enterRoom`, the cost is 0 or a couple of milliseconds, which is accurate. If a callback instance were ever reused for a second attempt, the cost would be measured from construction and so overstated. The module creates a fresh instance per call, so that does not happen today. A callback arriving after a very long delay still reports a sane positive number thanks to the clamp.

A test should construct the callback, advance a controllable clock (for example with Robolectric's shadow of `SystemClock`) by a known amount, invoke `onFail` and `onSuccess` against a fake report service, and assert that `zt_int2` equals that amount. It should also assert that `zt_int1` still equals the fail code and that `enterRoomSuc` is still sent exactly once after the `open` event.

@@ -2,10 +2,13 @@
  * Handles the result of entering the room as anchor. On failure it logs, shows a toast that joins
  * the message with the code, and sends an enterRoomFailed stat carrying the code. On success it
  * stores the room's live info in the component holder, enables the player, posts a successful
- * EnterRoomEvent, records the enter time and sends two reports.
+ * EnterRoomEvent, records the enter time and sends two reports. Both the enterRoomFailed and the
+ * enterRoomSuc stats also carry how long entering the room took, measured from the moment this
+ * callback is created.
  */
 package app.room.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.live.api.report.EventBuilder;
@@ -19,12 +22,18 @@
 public class EnterRoomCallback implements RoomCallback {
     public final AnchorRoomCtrlModule ctrlModule;
 
+    // Taken when the callback is created, which is right before enterRoom is issued.
+    private final long startElapsedMillis;
+
     public EnterRoomCallback(AnchorRoomCtrlModule ctrlModule) {
         this.ctrlModule = ctrlModule;
+        this.startElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onFail(int failCode, String errMsg) {
+        // Measured first so the toast and logging below do not count towards the cost.
+        int costMillis = getEnterCostMillis();
         ctrlModule.getLog().e("RoomCtrlModule", "enterRoom--onFail--failCode=" + failCode
                 + ";errMsg=" + errMsg);
         String realErrMsg;
@@ -41,11 +50,16 @@
         eventBuilder.setKey("enterRoomFailed");
         // The failure code is carried in the stat's zt_int1 field.
         eventBuilder.addKeyValue("zt_int1", failCode);
+        // How long the attempt took before failing, in milliseconds, is carried in zt_int2.
+        eventBuilder.addKeyValue("zt_int2", costMillis);
         eventBuilder.send();
     }
 
     @Override
     public void onSuccess() {
+        // Measured first so the work done below does not count towards the cost.
+        int costMillis = getEnterCostMillis();
+
         // The live info is stored first because the log line below reads the room id through the
         // holder.
         ctrlModule.getRoomComponentHolder().roomComponents = AnchorRoomCtrlModule.getRoomInfo(ctrlModule).getLiveInfo();
@@ -73,9 +87,26 @@
         eventBuilder.send();
 
         // A separate stat keyed enterRoomSuc is the success counterpart of the enterRoomFailed
-        // stat sent in onFail.
+        // stat sent in onFail. Like that stat, it carries the cost in milliseconds in zt_int2.
         StatBuilder builder = AnchorRoomCtrlModule.getReportService(ctrlModule).newEventBuilder();
         builder.setKey("enterRoomSuc");
+        builder.addKeyValue("zt_int2", costMillis);
         builder.send();
     }
+
+    /**
+     * Milliseconds since this callback was created, which is when enterRoom was issued. Measured
+     * on the monotonic clock so wall-clock changes cannot skew it, and clamped to the int range
+     * the stat fields accept.
+     */
+    private int getEnterCostMillis() {
+        long cost = SystemClock.elapsedRealtime() - startElapsedMillis;
+        if (cost < 0) {
+            return 0;
+        }
+        if (cost > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cost;
+    }
 }
